In the block list, each app row only reacts when the small switch itself is hit. Tapping the app's name or icon does nothing, which makes the target needlessly small. For screen reader users, the switch probably carries no label, so it is announced without saying which app it blocks. The icon and the title text are also separate stops next to it.

Each row should behave as one control. A tap anywhere on it should flip the block state through the same path as a tap on the switch. Assistive technology should announce the switch once, named after the app.

Today the row is built in createViewHolder from the inflated layout. The three children are looked up and wrapped in a TelteBexBinding. The root FrameLayout and the TextView are given no click handling at all, so a tap on the title or icon lands on views that ignore it. In bind, the only interactive piece is the SwitchCompat. Its listener is detached before setChecked(app.block) and a fresh SwitchChangeListener is attached afterwards. That keeps recycled rows from firing stale callbacks, and it is what routes a user change to the callback.

Take an app with block set to false. Under the present lines, tapping its title leaves the switch unchecked and the callback untouched. Only a tap inside the switch's own bounds flips it to true and reaches SwitchChangeListener. With the change, the same tap on the title or anywhere on the root calls toggle.toggle(). That turns the switch to checked, and because toggle() goes through setChecked, the listener attached by the latest bind fires exactly as if the switch had been tapped.

The accessibility side has the same root cause: nothing in the row is treated as one control. The switch gets its checked state in bind but never a label. Unless the layout gives it text, which is probably not the case, a screen reader reads it as just "switch, off". The icon and title are separate stops that say nothing about what the switch does.

I want the click handling to live in createViewHolder, not bind. The click on the root does not depend on which app is bound. It only needs to forward to the switch of that holder, and the switch already holds whatever listener the most recent bind attached. Installing the row listener once per holder means no new listener object per bind. It also means no ordering problem with the detach-then-setChecked sequence in bind, because the row listener never touches the callback directly.

The alternative the code suggests is to attach a second listener in bind that calls the callback itself, wrapping it in another SwitchChangeListener on the root. I reject that. It would duplicate the path into the callback and need the same app and the same 5 passed twice. It would also let the switch's visual state and the callback drift apart, since a row click would report a change the switch never showed. Forwarding through toggle.toggle() keeps the switch as the single source of truth. The existing listener stays the only thing that talks to the callback.

I put the setup in one small private static helper. It takes the root, icon, toggle and title that createViewHolder already holds once all three lookups succeed. It is called right after the root is obtained and checked, before the AppItemHolder is built. The helper sets the root's click listener, which makes the FrameLayout clickable, and makes the root focusable so keyboard and d-pad users can reach the whole row. The failure branch that throws the "Missing required view with ID" NullPointerException does not change, because the helper only runs on the success path.

Inside the row click I check toggle.isEnabled() before toggling. A direct tap on a disabled switch does nothing. setChecked, though, changes the state even on a disabled view, so an unguarded forward would let the row bypass a disabled switch. Nothing here disables the switch today, but the row should mirror a direct tap exactly.

For the label, bind sets the switch's content description to the text the title TextView was just given. I read it back with getText() rather than passing app.title again. That way the label is always exactly what the row shows, whatever type title has in AppLauncher. It has to happen on every bind, next to the other per-item state, because holders are recycled between apps. A label set once in createViewHolder would name the wrong app after the first recycle.

The rest of the accessibility setup is per holder, so it goes in the helper. The icon only repeats the title visually, so it is marked not important for accessibility. The title TextView is marked the same way, because its text now reaches the screen reader through the switch's label; otherwise it would be read twice. The root is marked not important for accessibility as well. It is clickable now, and without that a screen reader would stop on it as a second control. The switch remains the one stop, announced roughly as the app title, then "switch", then on or off. Activating it goes through the same listener as before. Touch and keyboard handling of the root do not depend on that flag, so the bigger tap target stays.

Comments need to follow. The header comment should say that the whole row flips the toggle and that the switch carries the title as its label. The comment before the new listener says only user changes reach the callback. That stays true, since a row tap is a user change, but it should mention that row taps arrive through the same listener. The field comment on onToggle stays accurate, because the callback is still wrapped anew in each bind and never called here. I also need an import of android.view.View for the accessibility constants; the row lambda uses the same type.

Edge cases: a recycled holder keeps its row click listener, which is intended, because it forwards to a switch whose listener bind replaces. During bind the switch listener is null while setChecked runs, so no row click can race that window on the main thread. A rapid double tap on the row toggles twice and reports two changes, just as two taps on the switch would. The caller that builds this delegate with a TelteBexLambda needs nothing new, and the constructor and public onToggle field stay unchanged.

A test should pin down several things. A click on the root of a bound holder, for an app with block false, leaves the switch checked and invokes the callback exactly once. A click on a disabled switch's row does nothing. Rebinding the same holder to a second app replaces the switch's content description with the second title and does not invoke the callback. The icon, title and root all report themselves as not important for accessibility.

@@ -3,11 +3,15 @@
  * createViewHolder inflates the row layout, looks up its three child views and wraps them in a
  * TelteBexBinding held by an AppItemHolder. bind fills those views from an AppLauncher and wires
  * the toggle to the callback passed in at construction, through a SwitchChangeListener.
+ * The whole row acts as one control: a tap anywhere on it flips the toggle through that same
+ * listener, and the toggle carries the app title as its label, so accessibility services announce
+ * a single named switch instead of an icon, a title and an unnamed switch.
  */
 package app.teltebex;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,9 @@
         ((ImageView) binding.icon).setImageDrawable(drawable);
 
         SwitchCompat toggle = (SwitchCompat) binding.toggle;
+        // The switch is labelled with exactly the text the title shows, so accessibility services
+        // name the app it blocks. It is set on every bind because rows are recycled between apps.
+        toggle.setContentDescription(((TextView) binding.title).getText());
         // Clearing both tint lists on every bind means tints applied to this switch elsewhere do
         // not persist across binds.
         toggle.setThumbTintList(null);
@@ -68,7 +75,8 @@
         toggle.setChecked(app.block);
 
         // The new listener is attached only after the checked state is set, so only user changes
-        // reach the callback for this app.
+        // reach the callback for this app. Taps on the rest of the row arrive here as well, because
+        // the row click set up in createViewHolder only toggles this switch.
         toggle.setOnCheckedChangeListener(new SwitchChangeListener(app, 5, callback));
     }
 
@@ -95,6 +103,9 @@
                     var telteBexBinding = new TelteBexBinding((FrameLayout) view, icon, toggle, title, 8);
                     FrameLayout root = telteBexBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    // Done once per holder: the row forwards to its own switch, whose listener each
+                    // bind replaces.
+                    wireRowToggle(root, icon, toggle, title);
                     var viewHolder2 = new AppItemHolder(root, telteBexBinding);
 
                     return viewHolder2;
@@ -105,4 +116,30 @@
         String string = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(string);
     }
+
+    /**
+     * Lets a tap anywhere on the row flip the block toggle, not only a tap on the switch itself,
+     * and leaves the switch as the single control that accessibility services announce.
+     */
+    private static void wireRowToggle(FrameLayout root, ImageView icon, SwitchCompat toggle,
+            TextView title) {
+        // The click goes through toggle.toggle(), so it fires whichever SwitchChangeListener the
+        // latest bind attached, exactly as a tap on the switch does. A disabled switch ignores
+        // taps, so the row does too instead of changing its state behind it.
+        root.setOnClickListener(v -> {
+            if (toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        });
+        root.setFocusable(true);
+
+        // The icon only repeats the title, and the title reaches the switch as its label in bind,
+        // so neither is announced on its own.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The clickable row is not announced as a second control; the labelled switch stays the
+        // one target, and activating it goes through the same listener as a row tap.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
